During a long live broadcast every newComment event puts another comment at the top of the activity's comment list, and nothing ever takes one away. The list grows for as long as the stream runs, and each new comment redraws all of it. I want an optional cap on how many comments a live screen keeps: when one is given, the oldest comments beyond it should drop off the end as new ones arrive. Code that creates the event handler without a cap must behave exactly as it does now. A negative cap should be refused.

Today the newComment branch parses the comment with Gson, inserts it at index 0 of `liveDetailsActivity.comments`, and calls `notifyDataSetChanged` on `commentAdapter` when there is one. Nothing in this runnable ever removes an entry. The list is probably an ordinary mutable java.util.List held by the activity, so for a busy stream it only grows. Every insertion also redraws the whole adapter, so the cost of each new comment rises with the length of the stream. The other branches only write counts into text views and hold no state, which makes the comment list the one place where a limit makes sense.

The event listener builds this runnable for each Pusher event with the two-argument constructor `new LiveEventRunnable(event, liveDetailsActivity)`. That has to keep compiling and keep its current behaviour. So the limit comes in through a second constructor that takes `maxComments`. The existing constructor delegates to it with a value meaning "no limit", and zero is the natural choice for that. I give it a public name, `UNLIMITED_COMMENTS`, so callers don't pass a bare zero. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That happens at construction, long before anything runs on the UI thread.

I put the trimming in a small private method, `trimComments`, and call it right after the `add(0, comment)`. The oldest comments sit at the end because new ones go in at the front. So the method removes from index `size() - 1` until the size is at most `maxComments`, and it returns at once when the limit is `UNLIMITED_COMMENTS`. The `notifyDataSetChanged` that follows already redraws the whole list, so it covers both the insertion and any removals. No separate removal notifications are needed. When `commentAdapter` is null the list is still trimmed, and whatever later attaches an adapter will see the capped list. I mend the comment above the insertion so it mentions the dropped comments, and the header comment gains one sentence about the limit.

One option would be to trim inside the activity, wherever it sets up the comments. But that logic lives elsewhere, and this runnable is the only place shown that grows the list during a live session. Keeping the cap beside the insertion keeps the feature in one spot. I also considered swapping `notifyDataSetChanged` for finer-grained inserted and removed notifications. That is a different change, and it would alter how the adapter redraws, so I leave it as it is.

On edge cases: trimming happens only when a newComment event arrives, not when the runnable is built. If the list was already longer than the cap, say from an initial load, the first live comment brings it down to the cap in one pass of the loop. A cap of 1 keeps only the newest comment. Trimming sits inside the same try block as the Gson parse. If `json.getJSONObject("comment")` throws, the add and the trim are both skipped, the JSONException is printed as before, and the list is left untouched. The newDonate and newLike branches do not touch the list and behave exactly as before for any limit.

For example, take a runnable with `maxComments` 50 and a list already holding 50 comments. Under the current lines a newComment event leaves 51 entries, and the next leaves 52. Under the new lines each event adds the new comment at index 0 and drops the last entry, so the size stays at 50, with the newest first and the oldest gone. The same event through the two-argument constructor still leaves 51, exactly as today.

As a second example, take `maxComments` 3 with ten comments already loaded. Today one newComment event makes eleven. With the limit, the list is eleven after the add and then shrinks to three: the new comment followed by the two newest older ones. Constructing with `maxComments` of -1 throws IllegalArgumentException with the message "maxComments must not be negative: -1".

Nothing else has to change for existing behaviour. The listener keeps using the two-argument form, and wiring a real cap into it is a separate decision for that code. A test should build the runnable with a fake newComment event against a list at or above the cap. It should check the resulting size and that index 0 holds the new comment, check that the two-argument form never trims, and check that a negative cap is rejected.

@@ -3,7 +3,8 @@
  * then the name in its event property picks the update. newDonate posts the totalDonatesCount
  * string to a DonateTextUpdater, newLike writes totalLikesCount into tvLike, and newComment parses
  * a Comment and puts it at the top of the comment list. A null or unrecognised name leaves the
- * screen unchanged.
+ * screen unchanged. When a comment limit is given, the oldest comments beyond it are dropped from
+ * the end of the list as new ones arrive.
  */
 package app.listeners3;
 
@@ -24,12 +25,25 @@
 import com.pusher.client.channel.PusherEvent;
 
 public final class LiveEventRunnable implements Runnable {
+    // Passed as maxComments to keep every comment, as the two-argument constructor does.
+    public static final int UNLIMITED_COMMENTS = 0;
+
     public final PusherEvent event;
     public final LiveDetailsActivity activity;
+    public final int maxComments;
 
     public LiveEventRunnable(PusherEvent event, LiveDetailsActivity liveDetailsActivity) {
+        this(event, liveDetailsActivity, UNLIMITED_COMMENTS);
+    }
+
+    // maxComments caps how many comments a newComment event leaves in the list; zero keeps all.
+    public LiveEventRunnable(PusherEvent event, LiveDetailsActivity liveDetailsActivity, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.event = event;
         this.activity = liveDetailsActivity;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -71,9 +85,11 @@
                         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                         gsonBuilder.enableComplexMapKeySerialization();
                         Comment comment = (Comment) gsonBuilder.create().fromJson(json.getJSONObject("comment").toString(), Comment.class);
-                        // Index 0 puts the newest comment first; notifyDataSetChanged redraws the
-                        // whole list and is skipped while commentAdapter is null.
+                        // Index 0 puts the newest comment first, and any comments beyond maxComments
+                        // are dropped from the end; notifyDataSetChanged redraws the whole list,
+                        // removals included, and is skipped while commentAdapter is null.
                         liveDetailsActivity.comments.add(0, comment);
+                        trimComments(liveDetailsActivity);
                         RecyclerView.Adapter adapter = liveDetailsActivity.commentAdapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -90,6 +106,17 @@
         }
     }
 
+    // Removes the oldest comments, which sit at the end of the list, until at most maxComments
+    // remain. Does nothing when maxComments is UNLIMITED_COMMENTS.
+    private void trimComments(LiveDetailsActivity liveDetailsActivity) {
+        if (maxComments == UNLIMITED_COMMENTS) {
+            return;
+        }
+        while (liveDetailsActivity.comments.size() > maxComments) {
+            liveDetailsActivity.comments.remove(liveDetailsActivity.comments.size() - 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
